The homework and teacher-log tests find rows by looping and quietly fall back to -1 when a row is missing. That -1 is then passed to a long-press or item click, so a missing seeded row shows up as an unrelated failure further on, or not at all. Only the approving paths are covered. Nothing checks that declining the homework delete leaves both the server and the list untouched, that the teacher log stops at its latest term, or that moving back returns to the default term's logs. Every lookup should fail clearly, and these paths should be covered.

The homework list test looks for the server row with Id "2" in a hand-written loop. The loop starts at row 1 and leaves `server` at -1 when no row matches. The comment above it even says so, yet the -1 is then passed straight to `onItemLongClick`. The detail test has a second loop for Id "1". When that row is absent it clicks nothing, and the first failure comes from `App.next(list)` or the `instanceof` check, far from the real cause. The teacher-log test `aTeacherLogIsShownLockedEditedAndDeleted` does the same with `logRow`. `logRow` returns -1 by contract, but that test passes the result to `performItemClick` twice without checking it. The other tests do guard their `logRow` calls with `> 0`, so these two spots are the ones left unguarded.

The first fix is one way to locate a homework row by Id that either returns a real position or stops the test with a message naming the missing Id. A small `row(list, id)` helper next to `listed` and `count` does this. It walks the adapter from position 0 and returns the first position whose "Id" equals the argument. If none matches, it throws an `AssertionError` built from that Id. Starting at 0 is safe: a draft row has a null "Id", and `id.equals(null)` is false, so the draft never matches. That means the special start at row 1 in the old loop is not needed.

I prefer throwing the `AssertionError` directly to keeping the loop and adding `assertTrue(server >= 0)`. The helper is used in four places, and the error message then always carries the Id that was sought. JUnit treats an `AssertionError` as an ordinary test failure, so nothing new is needed on the import side.

Take the first test with seeded data where Id "2" is, say, at position 3. Today the loop sets `server` to 3. With the helper, `row(list, "2")` also returns 3, so the delete path behaves exactly as before. If the seed ever loses Id "2", the old code long-presses position -1 and fails somewhere inside the adapter or the delete handler. The new code fails at once with "no homework row with Id 2". I also keep an explicit `assertTrue(server > 0)` in that test, because the comment there relies on the draft holding row 0. A server row found at 0 would mean the drafts-first ordering broke.

In the detail test the loop becomes a single call to `row(list, "1")` followed by one `performItemClick`. The old loop clicked the last matching row, and the helper returns the first. Ids are unique in the seeded homework table, so the click lands on the same row either way.

For the teacher log, `logRow`'s contract stays as it is: other tests rely on `assertEquals(-1, logRow(...))` to show that a log is absent from a term. Instead I add `assertTrue(row > 0)` right after both unguarded lookups in the edit-and-delete test. That matches how the other teacher-log tests already treat the value, and the helper's comment says callers expect matches above row 0.

The second gap is that only the approving side of the homework delete dialog is exercised. `confirm()` presses the positive button and waits for the server. A matching `decline()` helper presses `BUTTON_NEGATIVE` on the latest alert dialog and waits briefly. Nothing should reach the server, so the wait only gives a stray reply time to show up before the assertions. The delete dialog probably has a cancel button, as confirmation dialogs on this screen normally do; the new test depends on that and would fail fast with a null button if it did not.

The new test `decliningTheDeleteKeepsDraftsAndServerRows` sets up the same draft as the existing list test ("书法", "初一(1)班"), opens the list, and records `rows` and the position of Id "2". It long-presses that row and declines. It then checks four things: the server still has Id "2", the latest toast is not "删除作业成功", the list still holds `rows` entries, and `row(list, "2")` still gives the same position. The toast check is written with `assertFalse("删除作业成功".equals(App.toast()))` because I do not know what `App.toast()` returns when no toast was shown. This form holds whether it returns null or an older text.

The test then long-presses row 0, the draft, and declines again. The count must still equal `rows`, row 0's "Id" must still be null, and its "CourseName" must still be "书法". Finally it long-presses the server row once more and confirms. Id "2" must then be gone and the list must shrink by one. That last step shows the declines left the dialog and the listener usable, rather than passing only because the long-press did nothing. The existing test deletes Id "2" as well. The suite probably resets the server tables between tests, since the other tests already assume untouched seed rows such as teacher log id 4, so the two tests do not interfere.

On the terms, the arrows test walks left to the earliest term and checks the "没有了" toast there. It then walks right twice to "2025-2026学年第二学期" and stops. The matching boundary at the other end is never checked. Three terms appear in this test, and the comment on the left arrow describes it as only toasting at the end of the range. I extend the test so a third right click at "2025-2026学年第二学期" must toast "没有了" and leave the title text unchanged. Like the left-arrow case, this needs no wait. If the right arrow has no such stop, the new check would show that.

After that, one left click with a wait must bring the title back to "2025-2026学年第一学期". `logRow(log, "朗读课文")` must then be above 0 again. This closes the loop: leaving the default term and coming back restores its logs, instead of the list keeping the content of the term it just left.

The class comment at the top lists the small helpers: reading map rows, confirming the latest alert dialog, reading a timetable cell and finding a teacher-log row. It would now be incomplete, so I mend it to mention finding a homework row by Id and declining as well as confirming a dialog.

No existing check is dropped or weakened. The long-press and click calls still receive the same positions when the data is present. The deletes, toasts and stored-row assertions are unchanged. Every added assertion is an extra requirement on top of what was already verified.

@@ -3,8 +3,9 @@
  * checking each screen against SchoolServer's seeded tables and the rows stored after each action.
  * Tests move between activities with App.menu, App.home and App.next, pass results back with
  * App.result, and wait for server replies before reading adapters or toasts. Small helpers read
- * homework-list map rows, confirm the latest alert dialog, read a timetable cell by its computed
- * view id, and find a teacher-log row by its content. Several tests delete, add or remove and
+ * homework-list map rows and find one by its Id, confirm or decline the latest alert dialog, read
+ * a timetable cell by its computed view id, and find a teacher-log row by its content. Several
+ * tests delete, add or remove and
  * re-add server rows, and their later assertions depend on those changes.
  */
 package com.alvarex;
@@ -71,11 +72,29 @@
         return ((ListView) list.findViewById(R.id.listview_joblist)).getAdapter().getCount();
     }
 
+    private static int row(Activity list, String id) {
+        // Returns the position of the homework row with that Id; a draft's null Id never matches.
+        // A missing row fails here with the Id instead of handing -1 on to a click.
+        for (int i = 0; i < count(list); i++) {
+            if (id.equals(listed(list, i, "Id"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no homework row with Id " + id);
+    }
+
     private static void confirm() {
         // Presses the positive button of the most recent alert dialog, then waits for the server
         // reply.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.wait(1500);
+    }
+
+    private static void decline() {
+        // Presses the negative button of the most recent alert dialog; nothing should be sent, so
+        // the short wait only gives a stray reply the chance to show up.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.wait(1000);
     }
 
     @Test
@@ -93,14 +112,9 @@
         assertNull(listed(list, 0, "Id"));
         int rows = count(list);
         ListView view = (ListView) list.findViewById(R.id.listview_joblist);
-        int server = -1;
-        // The search starts at row 1 because row 0 is the draft; if Id "2" is absent, server stays
-        // -1.
-        for (int i = 1; i < rows; i++) {
-            if ("2".equals(listed(list, i, "Id"))) {
-                server = i;
-            }
-        }
+        int server = row(list, "2");
+        // Row 0 is the draft, so the server row must sit below it.
+        assertTrue(server > 0);
         // The long-press listener is called directly with a null view, which is all the handler
         // needs here.
         view.getOnItemLongClickListener().onItemLongClick(view, null, server, server);
@@ -115,6 +129,41 @@
         confirm();
         assertEquals(rows - 2, count(list));
         assertTrue(listed(list, 0, "Id") != null);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsDraftsAndServerRows() throws Exception {
+        Activity main = App.login("13800000001", "123456");
+        Prade draft = new Prade();
+        draft.setCourseName("书法");
+        draft.setClassName("初一(1)班");
+        new DB(App.context()).saveDraft(draft, null);
+        Activity list = App.menu(main, "作业管理");
+        App.wait(1500);
+        int rows = count(list);
+        ListView view = (ListView) list.findViewById(R.id.listview_joblist);
+        int server = row(list, "2");
+        assertTrue(server > 0);
+        // Declining the confirmation must neither delete the server row nor shrink the list.
+        view.getOnItemLongClickListener().onItemLongClick(view, null, server, server);
+        decline();
+        assertTrue(SchoolServer.get().first("homework", "Id", "2") != null);
+        assertFalse("删除作业成功".equals(App.toast()));
+        assertEquals(rows, count(list));
+        assertEquals(server, row(list, "2"));
+
+        // The draft at row 0 also survives a declined delete.
+        view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
+        decline();
+        assertEquals(rows, count(list));
+        assertNull(listed(list, 0, "Id"));
+        assertEquals("书法", listed(list, 0, "CourseName"));
+
+        // After two refusals the confirmation still works, so the declines left the dialog usable.
+        view.getOnItemLongClickListener().onItemLongClick(view, null, server, server);
+        confirm();
+        assertNull(SchoolServer.get().first("homework", "Id", "2"));
+        assertEquals(rows - 1, count(list));
     }
 
     @Test
@@ -207,12 +256,9 @@
         Activity main = App.login("13800000001", "123456");
         Activity list = App.menu(main, "作业管理");
         App.wait(1000);
-        // Clicks the row whose Id is "1" wherever it sits in the list.
-        for (int i = 0; i < count(list); i++) {
-            if ("1".equals(listed(list, i, "Id"))) {
-                ((ListView) list.findViewById(R.id.listview_joblist)).performItemClick(null, i, i);
-            }
-        }
+        // Clicks the row whose Id is "1" wherever it sits in the list; a missing row fails here.
+        int first = row(list, "1");
+        ((ListView) list.findViewById(R.id.listview_joblist)).performItemClick(null, first, first);
         Activity detail = App.next(list);
         assertTrue(detail instanceof DetailedJobInfoActivity);
         App.wait(1000);
@@ -341,6 +387,15 @@
         App.wait(1000);
         assertEquals("2025-2026学年第二学期", term.getText().toString());
         assertEquals(-1, logRow(log, "朗读课文"));
+        // This is the latest term, so the right arrow now only toasts and the term stays.
+        App.click(log, R.id.iv_teacher_right);
+        assertEquals("没有了", App.toast());
+        assertEquals("2025-2026学年第二学期", term.getText().toString());
+        // One step left returns to the default term, whose logs are listed again.
+        App.click(log, R.id.iv_teacher_left);
+        App.wait(1000);
+        assertEquals("2025-2026学年第一学期", term.getText().toString());
+        assertTrue(logRow(log, "朗读课文") > 0);
     }
 
     @Test
@@ -384,6 +439,7 @@
         Activity log = App.home(main, "教师日志");
         App.wait(1500);
         int row = logRow(log, "期中复习");
+        assertTrue(row > 0);
         ((ListView) log.findViewById(R.id.teacher_log_ListView)).performItemClick(null, row, row);
         Activity detail = App.next(log);
         assertTrue(detail instanceof TeacherLogDetial);
@@ -411,6 +467,7 @@
         Activity list = App.home(main, "教师日志");
         App.wait(1500);
         row = logRow(list, "期中复习 讲评试卷");
+        assertTrue(row > 0);
         ((ListView) list.findViewById(R.id.teacher_log_ListView)).performItemClick(null, row, row);
         Activity shown = App.next(list);
         App.wait(1000);
